A bristle is always three points long. Each row of the buffer is hard-wired to three entries when it is built and reset, and the bend measure behind both the brush radius and the density only looks at the first three points of the current chain. Longer, softer bristles that bend over several sections cannot be built at all. Brushes should be able to choose how many points a bristle has, and the width and density should follow the bend of the whole chain. Existing brushes that ask for nothing must keep today's three-point behaviour exactly.

The buffer is a grid with bufferSize rows. Row 0 is the live chain and rows 1 and 2 are snapshots taken by shift. The number of points per row is not a setting at all. initializeBrushBuffer allocates new Vector2d[3] for each row and fills three columns, and setAllPointsTo walks col<3. getBrushRadius and getDensity read bristleBuffer[0][0], [0][1] and [0][2] by literal index. The field comment on bufferSize admits this: every row has three points, a count that several methods assume directly.

Other parts of the class are already written for any row length. move and shift loop up to bristleBuffer[0].length. MoveBristleSection only looks at a point and its predecessor. fromBrushState takes its width from bristleBuffer[0].length, and toString iterates whatever it finds. So the fixed count lives in four spots: allocation, the reset loop and the two bend calculations. That keeps the change contained.

I want the count to be a constructor argument, stored in a final field pointsPerBristle. The existing one-argument constructor delegates with a default of three. StampBrush builds its buffer with new BristleBuffer(DoodleManager.dipToPx(10)), and DynamicWidthTexturedBrush with new BristleBuffer(bristleSectionLength). Both must keep getting three-point rows, and delegation gives them that without touching them. The default goes into a public constant so a brush can refer to it, and a getter exposes the chosen count so a caller can size its own loops or state.

I am not using a setter or a mutable field. Changing the count on a live buffer would leave rows of the old length around until initializeBrushBuffer runs again. That method is public and callers invoke it to reset, so it would quietly change the shape of the bristle mid-stroke. A final field set in the constructor, read by initializeBrushBuffer, keeps the shape fixed for the object's lifetime. The constructor assigns the field before calling initializeBrushBuffer, so the first allocation already uses the right count.

The constructor checks the count. With a single point there are no sections and the bend divides 0 by 0 forever. With two points the chord always equals the path, so the bend is stuck at 0 and the position factor could never widen the brush. I reject anything below three with an IllegalArgumentException that names the bad value. Three is the smallest chain that can bend, and it matches today's shape.

The heart of the change is the bend measure, which is duplicated today. getBrushRadius sums |p0−p1| and |p1−p2|, takes |p0−p2| as the chord, and uses 1 minus chord over path. It sets the value to 1 at the stroke end and replaces NaN with 0. getDensity repeats the same arithmetic with the chord computed first. Generalising it twice would invite the two copies to drift, so I move it into one private helper. The helper sums every section of row 0 from the head to the last point, takes the chord from head to tail, and keeps the same end-of-stroke and NaN rules. Both public methods then call it with their own end flag.

For three points the helper must give exactly what the old lines give, not just nearly. The old radius code starts length at the first section and adds the second. The loop starts at 0 and adds the first section, then the second. Adding a float to 0f returns it unchanged, so the sums match bit for bit. The chord is the same Vector2d.Subtract call on the same two points. The end flag short-circuits to 1 before any division, just as the old ternary did. The old NaN check ran after that ternary, and since 1 is never NaN it had no effect at the stroke end.

One worked case. With the default count and row 0 at (0,0), (10,0), (10,10), the path is 20 and the chord about 14.14. Old and new lines both give a bend of about 0.29. With min width 5 px, max 20 px, PositionWidthFactor 1 and the other factors 0, the radius is about 9.4 either way.

Now a four-point bristle at (0,0), (10,0), (10,10), (0,10). The path is 30 and the chord 10, so the new helper gives 1 − 10/30 ≈ 0.67 and the same settings give a radius of 5 + 15 × 0.67 = 15. If the old fixed indices were simply left in place, they would read only the first three points. That would report 0.29 and a radius of 9.4, ignoring the last section that curls back. That is exactly the wrong result the generalisation has to avoid.

The collapsed case must stay safe for any length. setAllPointsTo now copies the vector into every column of every row. After it, every section is zero, the sum is 0 and the chord is 0. The division gives NaN, the helper turns it into 0, and a new stroke still starts with bend 0, as the comment in setAllPointsTo promises. A bristle that is partly collapsed, where only some sections are zero, still divides by a positive path and needs nothing special.

fromBrushState needs no code change because it already divides by the real row width. Its comment, though, bakes in three columns and a limit of 18 entries. I rewrite it. It now says the row width is whatever the bristle was built with, that entry 7 lands in row 1 with three columns but in row 0, column 3 with five, and that the overflow limit is 2 × bufferSize × width. A state written by a bristle of one length and read by another would be misplaced. The state is probably written by walking getBuffer row by row, which already follows the real width. I leave that layout alone and only document that it round-trips between bristles of the same length.

Several other comments would become false. The class header says the bristle is a 3x3 grid with three points per row. The bufferSize comment says every row has three points. setAllPointsTo talks of all nine points, and toString says it writes all nine points. The layout example in initializeBrushBuffer lists exactly three x values. Each of these gets rewritten to describe a variable row length, keeping the three-point numbers as the default example. The bufferSize comment now says that shift still assumes exactly three rows, which is true and untouched.

Some things stay as they are. The number of rows stays three, because getVector(1) and shift's row-1-into-row-2 ordering rest on it, and nothing asks for more history. getAlpha never looked at positions and is not touched. MoveBristleSection keeps replacing array elements with new objects. That is a separate matter, and the longer loop in move simply calls it more often.

A test should pin down four things. The one-argument constructor must still build three rows of three points at x = 100, 90, 80 for a 10 px section. getBrushRadius and getDensity must return identical values to today's for a handful of three-point layouts, including the straight, bent, collapsed and end-of-stroke cases. A four-point buffer shaped like the hook above must report a bend of about 0.67 through getDensity with PositionDensityFactor 1. Finally, counts of 0, 1 and 2 must throw, while 3 does not.

@@ -1,11 +1,12 @@
 /*
- * Simulates a short bristle as a 3x3 grid of points. Row 0 holds the current chain of three
- * points, head first, and rows 1 and 2 hold the two snapshots made by shift. move drags the head
- * by a displacement and pulls each following point along so that sections stay about
- * sectionLengthPx long. getBrushRadius and getDensity measure how bent row 0 is by comparing its
- * head-to-tail chord with its summed section lengths. They combine that bend with pressure and
- * speed from a StrokeAnalyzer, weighted by BristleBrushSettings; getAlpha uses only pressure and
- * speed.
+ * Simulates a short bristle as a grid of points with three rows. Row 0 holds the current chain of
+ * points, head first, and rows 1 and 2 hold the two snapshots made by shift. Every row has the
+ * same number of points: three unless the constructor is given another count, so longer and
+ * softer bristles can bend over more sections. move drags the head by a displacement and pulls
+ * each following point along so that sections stay about sectionLengthPx long. getBrushRadius and
+ * getDensity measure how bent row 0 is by comparing its head-to-tail chord with the summed lengths
+ * of all its sections. They combine that bend with pressure and speed from a StrokeAnalyzer,
+ * weighted by BristleBrushSettings; getAlpha uses only pressure and speed.
  */
 package com.WelraNo.Doodledroid.Drawing;
 
@@ -17,9 +18,24 @@
 public class BristleBuffer {
 	private Vector2d[][] bristleBuffer;
 	/**
-	 * Number of rows; every row has three points, a count that several methods assume directly.
+	 * Number of rows, that is the current chain plus the snapshots kept by shift, which assumes
+	 * exactly three. The number of points in a row is pointsPerBristle.
 	 */
 	private int bufferSize = 3;
+	/**
+	 * Points per row used when the constructor is not given a count.
+	 */
+	public static final int DEFAULT_POINTS_PER_BRISTLE = 3;
+	/**
+	 * Fewest points that can bend: with two points the chord always equals the path, so the bend
+	 * would never leave 0.
+	 */
+	private static final int MIN_POINTS_PER_BRISTLE = 3;
+	/**
+	 * Number of points in every row, head first. Fixed for the lifetime of the buffer so that
+	 * initializeBrushBuffer always rebuilds rows of the same shape.
+	 */
+	private final int pointsPerBristle;
 	/**
 	 * Target spacing between neighbouring points; move leaves a point alone until it is at least
 	 * this far from its predecessor.
@@ -27,16 +43,30 @@
 	private int sectionLengthPx;
 	
 	public BristleBuffer(int sectionLengthPx) {
+		this(sectionLengthPx, DEFAULT_POINTS_PER_BRISTLE);
+	}
+
+	/**
+	 * Creates a bristle whose rows hold pointsPerBristle points each, spaced sectionLengthPx apart.
+	 * More points give a longer bristle that can bend over more sections.
+	 */
+	public BristleBuffer(int sectionLengthPx, int pointsPerBristle) {
+		if (pointsPerBristle < MIN_POINTS_PER_BRISTLE) {
+			throw new IllegalArgumentException("pointsPerBristle must be at least " + MIN_POINTS_PER_BRISTLE + ", was " + pointsPerBristle);
+		}
 		this.sectionLengthPx = sectionLengthPx;
+		this.pointsPerBristle = pointsPerBristle;
 		initializeBrushBuffer();
 	}
 
 	public void fromBrushState(BrushState brushState) {
 		int bufferWidth = bristleBuffer[0].length;
 		
-		// BrushModelPosition is a flat x,y list and i / 2 is the point index, filled row by row.
-		// With three columns, i = 7 is point 3, so it sets Y of row 1, column 0. More than 18
-		// entries would index past row 2.
+		// BrushModelPosition is a flat x,y list and i / 2 is the point index, filled row by row
+		// with rows as wide as this bristle. With the default three columns, i = 7 is point 3, so it
+		// sets Y of row 1, column 0; with five columns the same entry sets Y of row 0, column 3.
+		// More than 2 * bufferSize * bufferWidth entries, 18 for three columns, would index past
+		// row 2. The layout only round-trips between bristles with the same number of points.
 		for (int i=0; i<brushState.BrushModelPosition.length; i++) {
 			int index = i / 2;
 			int bufferY = (int) Math.floor(index / bufferWidth);
@@ -55,10 +85,10 @@
 	 * Useful for kicking off a new stroke.
 	 */
 	public void setAllPointsTo(Vector2d vector) {
-		// All nine points take the same coordinates, so the first bend measure of a new stroke
-		// sees a collapsed bristle, which getBrushRadius and getDensity treat as bend 0.
+		// Every point of every row takes the same coordinates, so the first bend measure of a new
+		// stroke sees a collapsed bristle, which getBrushRadius and getDensity treat as bend 0.
 		for (int row=0;row<bufferSize;row++) {
-			for (int col=0; col<3; col++) {
+			for (int col=0; col<pointsPerBristle; col++) {
 				bristleBuffer[row][col].Copy(vector);
 			}
 		}
@@ -67,11 +97,12 @@
 	public void initializeBrushBuffer() {
 		bristleBuffer = new Vector2d[bufferSize][];
 		for (int row=0;row<bufferSize;row++) {
-			bristleBuffer[row] = new Vector2d[3];
+			bristleBuffer[row] = new Vector2d[pointsPerBristle];
 			// Starting layout: each row runs leftward from (100, 250) in steps of sectionLengthPx,
-			// for example x = 100, 90, 80 for a 10 px section.
+			// for example x = 100, 90, 80 for a 10 px section with three points, or
+			// x = 100, 90, 80, 70, 60 with five.
 			int xOffset = 100;
-			for (int col=0; col<3; col++) {
+			for (int col=0; col<pointsPerBristle; col++) {
 				bristleBuffer[row][col] = new Vector2d(xOffset, 250);
 				xOffset-=sectionLengthPx;
 			}
@@ -80,6 +111,13 @@
 
 	public Vector2d[][] getBuffer() {
 		return bristleBuffer;
+	}
+
+	/**
+	 * Number of points in every row, as chosen when the buffer was created.
+	 */
+	public int getPointsPerBristle() {
+		return pointsPerBristle;
 	}
 	
 	public Vector2d[] getBristle(final int bristleIndex) {
@@ -161,14 +199,8 @@
 		// At the end of a stroke, the highest pressure seen replaces the current pressure.
 		final float fadeByPressure = bristleBrushSettings.PressureWidthFactor > 0 ? (isEndingStroke ? strokeInfo.maxPressureMultiplier : strokeInfo.pressureMultiplier) : 1;
 		
-		float length = Vector2d.Subtract(bristleBuffer[0][0], bristleBuffer[0][1]).GetLength();
-		length += Vector2d.Subtract(bristleBuffer[0][1], bristleBuffer[0][2]).GetLength();
-		float straightLineLength = Vector2d.Subtract(bristleBuffer[0][0], bristleBuffer[0][2]).GetLength();
-		// The bend is 1 minus chord over path. Points (0,0), (10,0), (20,0) give 0, and (0,0),
-		// (10,0), (10,10) give 1 - 14.14 / 20 ≈ 0.29. At the stroke end the bend is set to 1.
-		float percentOfMaxWidth = isEndingStroke ? 1 : 1 - straightLineLength / length;
-		//when all points coincide the division is 0/0, which yields NaN.
-		if (Double.isNaN(percentOfMaxWidth)) percentOfMaxWidth = 0;
+		// The bend of the whole chain, set to 1 at the stroke end.
+		final float percentOfMaxWidth = getBend(isEndingStroke);
 		
 		// Interpolates from min to max width by the product of the three blended factors. With min
 		// 5 px, max 20 px, PositionWidthFactor 1, bend 0.29 and the other factors 0, the radius is
@@ -193,12 +225,8 @@
 		final float fadeBySpeed = bristleBrushSettings.SpeedDensityFactor > 0 ? 1 - strokeInfo.speedMultiplier : 1;
 		final float fadeByPressure = bristleBrushSettings.PressureDensityFactor > 0 ? strokeInfo.pressureMultiplier : 1;
 
-		float straightLineLength = Vector2d.Subtract(bristleBuffer[0][0], bristleBuffer[0][2]).GetLength();
-		float length = Vector2d.Subtract(bristleBuffer[0][0], bristleBuffer[0][1]).GetLength();
-		length += Vector2d.Subtract(bristleBuffer[0][1], bristleBuffer[0][2]).GetLength();
 		// The same bend measure as in getBrushRadius, with the same answer when all points coincide.
-		float percentOfMaxWidth = isEnd ? 1 : 1 - straightLineLength / length;
-		if (Double.isNaN(percentOfMaxWidth)) percentOfMaxWidth = 0;
+		final float percentOfMaxWidth = getBend(isEnd);
 		
 		// A product of three blends, each equal to 1 when its factor is 0; with factors and fades
 		// within 0..1 the result also stays within 0..1.
@@ -210,11 +238,33 @@
 		;
 	}
 	
+	/**
+	 * Measures how bent row 0 is: 1 minus its head-to-tail chord over the summed lengths of all its
+	 * sections. Points (0,0), (10,0), (20,0) give 0, and (0,0), (10,0), (10,10) give
+	 * 1 - 14.14 / 20 ≈ 0.29. With more points the whole chain counts, so (0,0), (10,0), (10,10),
+	 * (0,10) give 1 - 10 / 30 ≈ 0.67. At the stroke end the bend is set to 1.
+	 */
+	private float getBend(final boolean isEnd) {
+		if (isEnd) return 1;
+		final Vector2d[] bristle = bristleBuffer[0];
+		final int tail = bristle.length - 1;
+		float length = 0;
+		// Sums the sections from head to tail, in the same order as the chain is dragged.
+		for (int i=1; i<=tail; i++) {
+			length += Vector2d.Subtract(bristle[i - 1], bristle[i]).GetLength();
+		}
+		final float straightLineLength = Vector2d.Subtract(bristle[0], bristle[tail]).GetLength();
+		float bend = 1 - straightLineLength / length;
+		//when all points coincide the division is 0/0, which yields NaN.
+		if (Double.isNaN(bend)) bend = 0;
+		return bend;
+	}
+
 	@Override public String toString() {
 		String retVal = "";
 		for (Vector2d[] bristle : bristleBuffer) {
 			for (Vector2d p : bristle) {
-				// Writes all nine points as truncated x,y pairs, row by row, each followed by '|'.
+				// Writes every point as truncated x,y pairs, row by row, each followed by '|'.
 				retVal += (int)p.GetX() + "," + (int)p.GetY() + "|";
 			}
 		}
